The refusal tests for wind turbine poles promise more than they check. The first says a refused turbine or pole lands nowhere "whichever face is clicked", yet it only ever clicks the west face of the top pole. The build-limit case also uses only the west face of the lower pole, and it never checks whether something turned up beside the stack. A fault that shows only on the north, east or south face, or only when the lower pole is clicked, would pass. Every side face of every pole in a stack should be covered, including a stack taller than two.

Two tests cover the refusal of wind turbine items on a pole stack. aRefusedTurbineOrPoleKeepsTheItemAndPlacesNothing stacks two poles at z 20. It uses a turbine stack on the west face of the top pole and checks three things: the stack still holds one item, top.west() is air, and top.above() is air. It then caps the stack with stone and does the same with a pole stack on the west face. aPoleOrTurbineOnAStackAtTheBuildLimitStaysInHand stacks two poles whose top sits at getMaxBuildHeight() - 1. It uses a pole and then a turbine on the west face of top.below() and only checks the counts.

The comment on the first test says the item lands nowhere "whichever face is clicked". The body does not bear that out. It passes Direction.WEST to use in both phases and checks only the one side neighbour that face points at. If a side-face click on the pole were handled wrongly for east or north, for example by falling through to a normal placement beside the pole, nothing here would notice. The same is true if the handling depended on which pole of the stack was clicked. The build-limit test is weaker still. It never looks beside the stack, so a pole placed at top.below().west() with the stack consumed would fail on the count, but a pole placed there without consuming anything would slip through.

For the top pole at (0, 2, 20), the current test checks only (-1, 2, 20). I want it to also check (0, 2, 19) for north, (1, 2, 20) for east and (0, 2, 21) for south. For the base pole at (0, 1, 20), it should check the same four neighbours one level down. At the build limit the same eight neighbours apply around top.below() and top, one row below the ceiling and on it.

Writing out four faces for two poles and two items in each test would bloat every test into near-identical blocks. So I want one helper that takes the item, a short label and the poles to try. For each pole and each of the four side faces, it hands a fresh stack to the existing use helper. Then it asserts a count of one and that pole.relative(face) is air. A fresh stack per use matters. With one shared stack, a single wrong consumption would show up as a count of zero on every later face, and every message would point at the wrong face. The message names the label, the face and the pole, so a failure says exactly which click went wrong. Direction and BlockPos already print readably when concatenated into a string.

The four faces go in a small constant array of the side directions in a fixed order. That keeps the sweep explicit in this file and uses nothing beyond Direction, which the file already imports. The up and down faces stay out. Clicking the up face of the base in a stack lands on the pole above it, and clicking the down face of the base lands in the ground. Neither says anything about refusal, and the tests never claimed them.

In the first test, the turbine phase becomes a sweep over top and then base. Top comes first, as the single click did before. After the sweep the existing top.above() check stays, now with a message. The stone-capped phase sweeps the pole the same way. It also sweeps the turbine, because with stone on top neither item has anywhere to go. A final check that the stone cap is still stone guards against anything replacing it. Every assertion the test made before is still made: the west face of the top pole is one of the faces swept, and the count and neighbour checks are the same checks.

In the build-limit test, the two single uses become sweeps over top.below() and top for the pole and for the turbine. This adds the check that nothing lands beside the stack. Clicking the top pole at the ceiling matters in its own right. The neighbours of top at the ceiling are still valid positions, since they lie at the same y as top, so a placement beside it would be possible if the side-face click were not handled.

A stack of two cannot tell apart "the clicked pole is the top" from "the clicked pole is directly below the top". Any handling that has to find the top of a taller stack would go untested. So I add one more case. Three poles at z 50 are capped with stone at base.above(3), and both items are swept over all three poles. z 50 is unused: the transformer test reaches back from z 40 to z 36, and the screens begin at z 60. That keeps the file's rule that each test builds at its own z.

For the three-high stack I put the player two blocks south, at (0.5, 1, 52.5), mirroring the short case at (0.5, 1, 22.5). The farthest neighbour it touches on the south side is (0, 3, 51). That is clear of the player's box, which spans z 52.2 to 52.8, so a wrongly placed block would not be blocked by the player and hide the fault. The same holds in the z 20 test, where the south neighbours are at z 21. The stone at top.above().south(3) in that test sits at (0, 3, 23) and touches none of the swept positions.

use puts the hit at the block's centre with the given face, so the face and position alone steer the click, as they did before. The helper does not move or turn the player. The first test's setYRot(0) and the positions each test sets stay as they are. The class comment lists what the helpers do, so it needs a clause for the new sweep. The comments on the two rewritten tests should say that every side face of every pole is tried, so they match what the bodies now do.

Edge cases in the helper are few. The poles are passed in the order to try them, which keeps the order deterministic. If a use wrongly places a block beside one pole, the assertion for that face fails at once, before a later face could be confused by the stray block. No test resets blocks between faces, and none needs to, since every expected outcome is "nothing changes". The labels keep the old words "pole" and "turbine", so a failure at the build limit still reads the way the old messages did, with the face and pole added.

What the tests should now pin down is this: for both items, every side face of every pole in a two- or three-high stack leaves the item in hand as one and the neighbouring spot empty. That must hold whether the top is open, capped by stone, or at the build limit. The open-top turbine case keeps its own check that nothing appears above the stack, and the capped cases check that the cap survives.

@@ -2,9 +2,10 @@
  * Runs the block and item jobs of the mod against a live server level and player, each test
  * playing one whole job and checking the world afterwards. Static setup starts one game that every
  * test shares, and a reset before each test clears the player's inventory and sneaking. The
- * helpers place blocks, use an item on a block face or into the air at a computed aim, and read
- * wire slots between two poles. Each test builds at its own z coordinate so that blocks left in
- * the shared level by one test stay clear of another's.
+ * helpers place blocks, use an item on a block face or into the air at a computed aim, read wire
+ * slots between two poles, and try a refused item on every side face of each pole in a stack.
+ * Each test builds at its own z coordinate so that blocks left in the shared level by one test
+ * stay clear of another's.
  */
 package com.valdanix.niftyblocks;
 
@@ -46,6 +47,9 @@
      */
     private static ServerLevel level;
     private static ServerPlayer player;
+
+    /** The four side faces, in the order the refusal sweep tries them on each pole. */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     @BeforeAll
     static void start() {
@@ -97,6 +101,21 @@
         return ((WireConnectionHolder) level.getBlockEntity(pos)).getConnections().get(other);
     }
 
+    // Uses a fresh stack of the item on each side face of each given pole, in the order given.
+    // Every use must keep its one item and leave the spot beside the clicked face empty; a fresh
+    // stack per use keeps one wrong consumption from showing up on every later face.
+    private static void assertRefusedOnEveryFace(Block item, String what, BlockPos... poles) {
+        for (BlockPos pole : poles) {
+            for (Direction face : SIDES) {
+                ItemStack stack = new ItemStack(item);
+                use(stack, pole, face);
+                String where = what + " on the " + face + " face of " + pole;
+                assertEquals(1, stack.getCount(), where);
+                assertTrue(level.getBlockState(pole.relative(face)).isAir(), "nothing beside the pole after " + where);
+            }
+        }
+    }
+
     // Poles facing each other; each end keeps its wires by its own nodes.
     @Test
     void sneakWiresLandOnFacingNodesOfOppositePolesAndACutTakesTheWireOnItsNode() {
@@ -128,7 +147,8 @@
         assertArrayEquals(new WireType[] {null, ins, null}, wires(b, a));
     }
 
-    // A refused turbine or pole stays in hand and lands nowhere, whichever face is clicked.
+    // A refused turbine or pole stays in hand and lands nowhere, whichever side face of either
+    // pole is clicked.
     @Test
     void aRefusedTurbineOrPoleKeepsTheItemAndPlacesNothing() {
         BlockPos base = new BlockPos(0, 1, 20);
@@ -139,19 +159,16 @@
         player.setPos(0.5, 1, 22.5);
         player.setYRot(0);
         set(top.above().south(3), Blocks.STONE);
-        ItemStack turbine = new ItemStack(BlockInit.WIND_TURBINE.get());
-        // The turbine is used on the west face of the top pole; it must neither land beside the
-        // pole nor on top, and the stack keeps its one item.
-        use(turbine, top, Direction.WEST);
-        assertEquals(1, turbine.getCount());
-        assertTrue(level.getBlockState(top.west()).isAir(), "no turbine beside the pole");
-        assertTrue(level.getBlockState(top.above()).isAir());
+        // The turbine is used on every side face of the top pole, then of the base; it must never
+        // land beside the clicked pole nor on top, and each stack keeps its one item.
+        assertRefusedOnEveryFace(BlockInit.WIND_TURBINE.get(), "turbine", top, base);
+        assertTrue(level.getBlockState(top.above()).isAir(), "no turbine on top");
 
         set(top.above(), Blocks.STONE);
-        ItemStack pole = new ItemStack(BlockInit.WIND_TURBINE_POLE.get());
-        use(pole, top, Direction.WEST);
-        assertEquals(1, pole.getCount());
-        assertTrue(level.getBlockState(top.west()).isAir(), "no pole beside the pole");
+        // With the top capped by stone, neither item has anywhere to go from any side face.
+        assertRefusedOnEveryFace(BlockInit.WIND_TURBINE_POLE.get(), "pole", top, base);
+        assertRefusedOnEveryFace(BlockInit.WIND_TURBINE.get(), "capped turbine", top, base);
+        assertTrue(level.getBlockState(top.above()).is(Blocks.STONE), "the stone cap stays");
     }
 
     // Of two transformers side by side, a part breaks the one whose structure holds it.
@@ -200,7 +217,8 @@
         assertEquals(terminal, anchor.getLinkedTerminal());
     }
 
-    // A pole or a turbine used on a stack whose top is at the build limit stays in hand.
+    // A pole or a turbine used on any side face of a stack whose top is at the build limit stays
+    // in hand and lands nowhere.
     @Test
     void aPoleOrTurbineOnAStackAtTheBuildLimitStaysInHand() {
         // The highest y a block can occupy, so nothing can be placed above this pole.
@@ -208,13 +226,26 @@
         set(top.below(), BlockInit.WIND_TURBINE_POLE.get());
         set(top, BlockInit.WIND_TURBINE_POLE.get());
         player.setPos(0.5, top.getY() - 1, 32.5);
-        ItemStack pole = new ItemStack(BlockInit.WIND_TURBINE_POLE.get());
-        // Both items target the lower pole's west face, and each must stay in hand as one item.
-        use(pole, top.below(), Direction.WEST);
-        assertEquals(1, pole.getCount(), "pole");
-        ItemStack turbine = new ItemStack(BlockInit.WIND_TURBINE.get());
-        use(turbine, top.below(), Direction.WEST);
-        assertEquals(1, turbine.getCount(), "turbine");
+        // Both items are tried on every side face of the lower pole, then of the top one; each
+        // must stay in hand as one item, and nothing may appear beside the stack instead.
+        assertRefusedOnEveryFace(BlockInit.WIND_TURBINE_POLE.get(), "pole", top.below(), top);
+        assertRefusedOnEveryFace(BlockInit.WIND_TURBINE.get(), "turbine", top.below(), top);
+    }
+
+    // In a capped stack of three, the middle pole refuses both items from every side just as the
+    // ends do.
+    @Test
+    void aCappedStackOfThreeRefusesBothItemsFromEverySideOfEveryPole() {
+        BlockPos base = new BlockPos(0, 1, 50);
+        set(base, BlockInit.WIND_TURBINE_POLE.get());
+        set(base.above(), BlockInit.WIND_TURBINE_POLE.get());
+        set(base.above(2), BlockInit.WIND_TURBINE_POLE.get());
+        set(base.above(3), Blocks.STONE);
+        // Two blocks south of the stack, as in the shorter case.
+        player.setPos(0.5, 1, 52.5);
+        assertRefusedOnEveryFace(BlockInit.WIND_TURBINE_POLE.get(), "pole", base.above(2), base.above(), base);
+        assertRefusedOnEveryFace(BlockInit.WIND_TURBINE.get(), "turbine", base.above(2), base.above(), base);
+        assertTrue(level.getBlockState(base.above(3)).is(Blocks.STONE), "the stone cap stays");
     }
 
     // An 8x8 screen, the largest, linked at a corner: every block, the anchor too, gets the link and the size.
